Every row built on this layout can be swiped open, even when its item must not offer the menu, such as an entry that cannot be edited or deleted. An adapter needs a way to turn swiping off for a single row while keeping the same layout.

Today the touch listener decides on ACTION_DOWN which row the gesture belongs to. It checks only that the child under the finger is a SwipeItemLayout. Any such row becomes touchedItem. A sideways move past the slop then calls startDrag and dragBy, and the listener also asks the list's parent not to intercept. The row has no say in this. An adapter that wants the menu hidden for some items can only hide the menu view. With a GONE menu, measureMenuWidth returns 0 and dragBy clamps the offset to 0. The horizontal gesture is still taken, though, and kept from any parent pager.

I want a per-row switch, on by default, that the adapter sets while binding. Making it a public setter with a getter lets an adapter call it on the row's root view. Setting it to false while the row is open should leave no menu exposed, so the setter calls closeNow. A disabled row is then never left half open. The listener checks the switch in the same expression that picks touchedItem. A disabled row is then treated exactly like a row that is not a SwipeItemLayout. onInterceptTouchEvent returns false for it on down, and every move returns false at once because touchedItem is null. Taps reach the item normally. I check the switch there rather than in checkDragStart so that no later step in the gesture has to know about it.

Rows are recycled, so the flag carries over to whatever item the view shows next. Adapters should set it on every bind, not only for the rows they want to disable. The loop that closes other open rows on each down still runs for a disabled row. That is harmless, because such a row is already closed. Turning the switch off in the middle of a drag closes the row, and the following moves may reopen it until release. This is an unlikely case and I leave it as it is.

Take a row with a 136 px menu, disabled by the adapter, and a move of dx 20 and dy 10 with slop 16. Today the drag starts and the offset grows toward 136. With the switch off, touchedItem is null, no drag starts, and the gesture stays with the list. A test should check this case, and also that an enabled row still opens under the same move.

@@ -65,6 +65,21 @@
      */
     boolean isOpen() {
         return getScrollX() != 0;
+    }
+
+    /**
+     * Whether the listener may drag this row. Rows are recycled, so an adapter should set it on
+     * every bind. Disabling an open row snaps it closed.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) closeNow();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -228,9 +243,10 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // findChildViewUnder returns a direct child of the list, so only rows whose
-                    // root view is a SwipeItemLayout can be swiped.
+                    // root view is a SwipeItemLayout with swiping enabled can be swiped.
                     View child = rv.findChildViewUnder(x, y);
-                    touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    touchedItem = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).swipeEnabled
+                            ? (SwipeItemLayout) child : null;
                     for (int i = 0; i < rv.getChildCount(); i++) {
                         View other = rv.getChildAt(i);
                         if (other != touchedItem && other instanceof SwipeItemLayout && ((SwipeItemLayout) other).isOpen()) {
